The button's face is built from two nested containers of the same size: one carries the fill and the tap handler, the other only centres the icon and label. The extra level makes the layout harder to read and adds a layout node with no job of its own. Simplify the face while keeping the button's look, tap behaviour and parameters, and keep the comments accurate.

The face of the button is an inner Box with fillMaxSize, a clip to shape, a translucent white background and a clickable. Its only child is a Row, which again asks for fillMaxSize and then centres its children on both axes. The Box uses none of its own features: it sets no contentAlignment, it stacks nothing, and nothing inside it needs BoxScope. It exists only to hold modifiers that a Row can hold equally well. The cost is one more indentation level around the icon and label, and one more layout node for each button.

I move the Box's modifier chain onto the Row and drop the Box. The order of the chain has to stay as it is. The clip must come before background so that the fill keeps its rounded corners, and before clickable so that the tap area is still limited to the shape. Another option is to keep the Box, give it a centred contentAlignment and let the Row wrap its content, but that still leaves two containers. I leave the outer Box alone, because it has a separate role: it paints the glow and leaves the strip below the face.

The layout should come out the same. Take a face area of 300dp by 46dp, a 20dp wide icon and a 60dp wide label. Today the Box measures 300 by 46, the Row fills it with the same size, and the content is 20 + 10 + 60 = 90dp wide, so it starts 105dp from the left. With a single Row the container is still 300 by 46 and the content still starts at 105dp. With no image, the 60dp label starts at 120dp in both versions, because the 10dp Spacer sits inside the image?.let block and is skipped together with the icon.

Tapping does not change either. The clickable keeps its null interactionSource and null indication, so no ripple appears, and each tap calls clicked(true) once. The Image keeps heading as its contentDescription, and the clickable still wraps both the icon and the label, so accessibility services should find the same single clickable element. If the height is unbounded, fillMaxSize has no maximum height to fill. The Box then wraps the Row today, and the Row alone wraps its children afterwards, which gives the same height.

Two comments describe the old structure and would become false. The header says that an inner Box carries the fill and the tap handler while a centred Row lays out the content, and the comment on roundedShapeForButtonInput speaks of outer and inner boxes. Both need to describe the Row instead. A useful UI test would render the button with and without an image, check that the content is centred in the face, and check that one tap calls the callback once with true.

@@ -2,8 +2,8 @@
  * Draws a wide button: a translucent white rounded face over a yellowish glow painted behind its
  * lower part, with an optional icon before a centred label. The outer Box clips to the shape,
  * paints the glow and then pads its content by 4dp at the bottom, so a strip of glow shows below
- * the face. The inner Box fills what is left, carries the fill and the tap handler, and a centred
- * Row lays out the icon and the text.
+ * the face. A Row fills what is left, carries the fill and the tap handler, and centres the icon
+ * and the text.
  */
 package com.torsatro.app.common
 
@@ -38,7 +38,7 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Default shape, applied as the clip of both the outer and inner boxes.
+ * Default shape, applied as the clip of both the outer Box and the Row inside it.
  */
 private val roundedShapeForButtonInput: RoundedCornerShape = RoundedCornerShape(10.dp)
 
@@ -77,8 +77,8 @@
     ) {
 
         // Clipped again so the white fill keeps the rounded corners inside the padded area.
-        Box(
-            Modifier
+        Row(
+            modifier = Modifier
                 .fillMaxSize()
                 .clip(shape)
                 .background(white.copy(0.2f))
@@ -86,25 +86,20 @@
                     // The callback is called with true on every tap, with no ripple shown.
                     clicked(true)
                 },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            image?.let {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = heading
+                )
+                // The gap is added only with an icon, so a label alone stays centred.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
 
-                image?.let {
-                    Image(
-                        painter = painterResource(image),
-                        contentDescription = heading
-                    )
-                    // The gap is added only with an icon, so a label alone stays centred.
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
-
-                Text(text = heading, color = white, style = textStyle)
-            }
+            Text(text = heading, color = white, style = textStyle)
         }
     }
 
